The parcel code in RunModel spells out the order of its eleven fields twice, once when writing and once when reading, and only comments warn that the two lists must agree. Distance and calorie are neighbours of the same type, so swapping them on one side would compile, run and hand back wrong numbers without any error. Please rework this so that the field order is stated once and each field's write and read sit together, with neither half possible to leave out. What goes into a parcel and what comes back must stay exactly as today, including nulls and empty lists.

The parcel support in RunModel consists of two hand-written sequences. writeToParcel puts eleven values into the Parcel, from minDistance to gifts, and the Parcel constructor takes eleven values out again. Nothing in the code ties the two together. The comment on writeToParcel says that a new field must go at the same position in both, or every later field reads the wrong bytes, which is an honest description of a rule that only the reader of the comment enforces.

The two sequences agree today, so I am not chasing wrong output. What bothers me is how the failure would look if they stopped agreeing. A Parcel holds no names, so the reader cannot tell that it is looking at the wrong field. Where neighbouring fields have different types, a slip probably ends in a ClassCastException or a garbled read. Where they have the same type, it ends in nothing at all.

Distance and calorie show the quiet case. Both are boxed Integers, both go through writeValue, and they are written one after the other. Take a run with distance 5000 and calorie 320. With the present lines, the writer stores 5000 then 320, and the constructor reads them back in that order, so the result is correct. If somebody reordered only the constructor, it would read distance as 320 and calorie as 5000, both casts would succeed, and the model would look healthy. minDistance and maxDistance have the same exposure. The detail adapter formats the distance and prints the calorie straight from the getters, so such a swap would go directly to the screen.

I want the order to exist in one place. A private nested enum, ParcelField, fits that well: one constant per field, declared in the order the parcel uses, each with a write and a read method. writeToParcel becomes a loop over ParcelField.values() that calls write, and the Parcel constructor becomes the same loop calling read. values() returns the constants in declaration order by language rule, so the two loops cannot disagree. Moving a constant moves both halves of that field together.

Making both methods abstract on the enum gives me a compile-time check as well. A constant that has a write but no read does not compile. At present, a field added to one sequence and forgotten in the other compiles happily, and the result depends on what happens to follow it in the parcel.

I considered writing a tag before each value, or putting everything into a Bundle under string keys. Either would make the reader independent of order altogether. Both change what is in the parcel, though, and a parcel of this model can sit in saved activity state while the app is replaced by a newer version. I would rather not alter that layout for a maintainability gain. A Bundle would also drop the incoming flags for the nested object and find the list elements' creators by class name, where the code now passes them directly. The enum solves the problem without touching a byte.

The layout has to stay identical, so each constant keeps the exact call that is there now. The integers use writeValue and readValue, selfRun uses writeParcelable with the flags and readParcelable with the class loader of UserRunModel, the three lists use writeTypedList and createTypedArrayList with their own CREATORs, and the two image strings use writeString and readString. The declaration order is minDistance, maxDistance, selfRun, runUsers, duration, distance, calorie, lessons, backgroundUrl, trackImg, gifts, which is the present order.

One detail looks like a mistake and is not. Duration is a Long, yet its readValue call is given the class loader of Integer. The loader only matters for classes that have to be looked up by name, and a boxed Long is stored as a basic type, so the value comes back correctly. I carry the call over as it is, since this work is about where the order lives and not about individual calls. What does matter is the cast to Long, and the field comment keeps saying so.

Take a second input to check the null handling: minDistance 1000, maxDistance null, selfRun null, runUsers an empty list, lessons null. Under the present lines, minDistance comes back as 1000, maxDistance and selfRun as null, runUsers as an empty list and lessons as null. Under the new lines the same calls run in the same sequence, so the result is the same for all five. That distinction between null and empty matters to callers: the course adapter treats null lessons as zero items, and the detail adapter checks for null before it asks for the size.

The flags need a little care. Only selfRun uses them, but the write method has to be uniform across constants, so every constant receives the flags and ten of them ignore the parameter. I prefer that to a special case inside the loop, and the remark about why the flags are passed on moves to the SELF_RUN constant where they are used.

Inside the constructor the loop hands this to each constant before all fields are set. That is safe here because each read method only assigns one field and never looks at the others. The enum can reach the private fields of RunModel because it is nested in the class, so no setter has to be involved and no visibility has to change. It is private itself, so no caller gains a new name to depend on.

There is a small cost. Eleven constants with bodies mean eleven small classes, and values() copies its array on each call. For a model that crosses between components now and then, I consider this negligible. The text is also longer than the two flat sequences, but each field's pair can be checked by eye within a few lines, which the flat form does not allow.

Several comments have to follow. The header and the comment on writeToParcel describe two methods that must be kept in step, which stops being the thing to watch. The comments on minDistance, selfRun, runUsers and duration explain parcel calls that now live in the enum, so they should say what holds for the field and leave the mechanics to the constants. One gap remains: a new Java field without any constant would still be dropped silently from parcels, so the comment on the enum tells the maintainer to add one.

A test should fill all eleven fields with distinct values, in particular different numbers for the four Integers, send the model through a Parcel and compare each getter. Distinct numbers are essential, because equal ones would hide a swap. A second case should use a model with everything null, and a third should use empty lists and check that they do not turn into null. It is also worth reading a parcel by hand with the present sequence of calls after the new writeToParcel has filled it, since that pins down the layout itself and not just the agreement of the two halves.

@@ -3,8 +3,9 @@
  * under "users", totals, lessons, two image strings and gifts. It can also travel between Android
  * components as a Parcelable. Gson fills the fields by reflection and uses @SerializedName where
  * the JSON key differs from the field name. For parcels, writeToParcel writes the data and CREATOR
- * rebuilds it through the protected Parcel constructor. A Parcel stores no field names, so both
- * methods must handle the eleven fields in the same order with matching calls.
+ * rebuilds it through the protected Parcel constructor. A Parcel stores no field names, so the
+ * eleven fields must be written and read in one order with matching calls; the nested ParcelField
+ * enum holds that order and both calls for each field.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -22,29 +23,27 @@
 @Keep
 public class RunModel implements Parcelable {
     /**
-     * Boxed Integer rather than int, so a missing JSON key leaves null, and writeValue/readValue
-     * carry that null through a parcel unchanged.
+     * Boxed Integer rather than int, so a missing JSON key leaves null, and ParcelField carries
+     * that null through a parcel unchanged.
      */
     @Expose
     private Integer minDistance;
     @Expose
     private Integer maxDistance;
     /**
-     * Filled from the JSON key "me"; writeParcelable records the object's class name before its
-     * data so readParcelable can rebuild it, and a null here reads back as null.
+     * Filled from the JSON key "me"; a null here is still null after a trip through a parcel.
      */
     @Expose
     @SerializedName("me")
     private UserRunModel selfRun;
     /**
-     * Filled from the JSON key "users"; writeTypedList and createTypedArrayList keep a null list
-     * null and an empty list empty.
+     * Filled from the JSON key "users"; a parcel keeps a null list null and an empty list empty.
      */
     @Expose
     @SerializedName("users")
     private List<UserRunModel> runUsers;
     /**
-     * A boxed Long, written with writeValue and cast back to Long when read.
+     * A boxed Long, so ParcelField.DURATION casts to Long where the other numbers use Integer.
      */
     @Expose
     private Long duration;
@@ -197,6 +196,131 @@
     };
 
     /**
+     * The parcel layout: one constant per field, declared in the order the fields are stored. Each
+     * constant holds the write call and the read call that must match it. A new field of RunModel
+     * needs a constant here, or it is lost when the model travels through a Parcel.
+     */
+    private enum ParcelField {
+        MIN_DISTANCE {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeValue(run.minDistance);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.minDistance = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        MAX_DISTANCE {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeValue(run.maxDistance);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.maxDistance = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        SELF_RUN {
+            // The incoming flags are passed on so the nested object is written under the same
+            // conditions as the RunModel around it.
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeParcelable(run.selfRun, flags);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.selfRun = in.readParcelable(UserRunModel.class.getClassLoader());
+            }
+        },
+        // Each list element is rebuilt through the CREATOR of its own class.
+        RUN_USERS {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeTypedList(run.runUsers);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.runUsers = in.createTypedArrayList(UserRunModel.CREATOR);
+            }
+        },
+        DURATION {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeValue(run.duration);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.duration = (Long) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        DISTANCE {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeValue(run.distance);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.distance = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        CALORIE {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeValue(run.calorie);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.calorie = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        LESSONS {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeTypedList(run.lessons);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.lessons = in.createTypedArrayList(FavouriteLesson.CREATOR);
+            }
+        },
+        BACKGROUND_URL {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeString(run.backgroundUrl);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.backgroundUrl = in.readString();
+            }
+        },
+        TRACK_IMG {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeString(run.trackImg);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.trackImg = in.readString();
+            }
+        },
+        GIFTS {
+            @Override
+            void write(RunModel run, Parcel dest, int flags) {
+                dest.writeTypedList(run.gifts);
+            }
+            @Override
+            void read(RunModel run, Parcel in) {
+                run.gifts = in.createTypedArrayList(UserGift.CREATOR);
+            }
+        };
+
+        abstract void write(RunModel run, Parcel dest, int flags);
+
+        abstract void read(RunModel run, Parcel in);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -205,43 +329,23 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor; a new field must go at the
-     * same position in both, or every later field reads the wrong bytes.
+     * Writes every ParcelField in declaration order, which is also the order in which the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.minDistance);
-        dest.writeValue(this.maxDistance);
-        // The incoming flags are passed on so the nested object is written under the same
-        // conditions as this one.
-        dest.writeParcelable(this.selfRun, flags);
-        dest.writeTypedList(this.runUsers);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.distance);
-        dest.writeValue(this.calorie);
-        dest.writeTypedList(this.lessons);
-        dest.writeString(this.backgroundUrl);
-        dest.writeString(this.trackImg);
-        dest.writeTypedList(this.gifts);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; each cast on a
-     * readValue result relies on writeValue having stored that same boxed type.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * Reads every ParcelField back in declaration order, exactly as writeToParcel wrote them; each
+     * constant sets only its own field.
      */
     protected RunModel(Parcel in) {
-        this.minDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.selfRun = in.readParcelable(UserRunModel.class.getClassLoader());
-        // Each element is rebuilt through UserRunModel.CREATOR; the lessons and gifts lists below
-        // work the same way with their own CREATORs.
-        this.runUsers = in.createTypedArrayList(UserRunModel.CREATOR);
-        this.duration = (Long) in.readValue(Integer.class.getClassLoader());
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.calorie = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lessons = in.createTypedArrayList(FavouriteLesson.CREATOR);
-        this.backgroundUrl = in.readString();
-        this.trackImg = in.readString();
-        this.gifts = in.createTypedArrayList(UserGift.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 }
